In a group chat, the only long-press action is deleting your own message. There is no way to copy a message's text, whether it is yours or another member's. Long-pressing someone else's bubble does nothing. People often want to reuse an address, a time or a task description that someone posted, and today they have to retype it.

A long press should let users copy any message to the system clipboard. For their own messages, the existing delete confirmation should stay exactly as it is, with copy offered alongside it.

Each row is bound in two stages. A value listener on the message node reads the date, time, text and `fromID`. A second listener on the sender's user node then decides which bubble to show. Inside that inner `onDataChange`, after both branches, the code attaches one long-click listener, and only to `relativeLayoutSender`. That listener builds an `AlertDialog` titled with `R.string.delete_message`. Its positive button removes `Chats/groupID/key` and its negative button does nothing. `relativeLayoutReceiver` gets no listener in this bind, so another member's bubble ignores a long press. As the comment says, the sender bubble is only visible for the user's own messages.

So the gap is plain: once the message text is on screen, nothing in the row lets the user act on it except deleting their own. Copying is the obvious missing action in a chat, and it belongs in this adapter. The adapter already has the text in hand as the final local `message`, and it already owns the long-press handling.

For the user's own messages, I keep the existing delete dialog unchanged and add a neutral button to it. The title, message, yes and no buttons and the delete path all stay the same, so nobody loses the confirmation they are used to. Copy becomes a third choice in that dialog. I considered replacing the dialog with a list of items ("Copy", "Delete"). That would change the existing flow and add a second tap before the delete confirmation. A neutral button keeps the current flow intact.

For other members' messages, I attach a long-click listener to `relativeLayoutReceiver` right after the sender one, at the same level. It is therefore set on every bind, just like the sender listener. It opens a dialog titled with `fromName`, shows the full `message` text, and offers copy and cancel buttons. Showing the text in the dialog also helps with long messages, and the user sees exactly what will be copied. On the user's own rows the receiver bubble is `GONE`, so setting the listener there is harmless. Setting it unconditionally also means a recycled row never keeps a listener with a stale message.

For the button labels I use the framework's `android.R.string.copy` and `android.R.string.cancel`, not new app strings. This change stays within this one class and cannot add entries to the app's string resources. The framework strings are public, already translated, and match what users see elsewhere on the device. The existing `R.string.yes`, `R.string.no`, `R.string.delete_message` and `R.string.are_you_sure_delete_message` stay in use exactly where they are.

The clipboard work goes into a small private static helper that both dialogs call. It takes the clicked `View` so it can reach a `Context`. It fetches the service with `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a `ClipData.newPlainText` clip. If the service comes back null, it does nothing instead of throwing. The helper needs three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform the file already builds against. Keeping it static and free of adapter state means it does not depend on `currentUserID`, the static color fields or the Firebase references.

Capture semantics need a check. Both lambdas capture `message`, a local of the message listener's `onDataChange`, and the receiver lambda also captures `fromName`, a local of the user listener's `onDataChange`. `message` is declared final and `fromName` is assigned once, so both compile as captured values. When a message is edited, the outer listener fires again, detaches the old user listener and attaches a new one. Its `onDataChange` then re-sets both long-click listeners with the new text. So the copied text always matches what the row currently shows. When the message node loses its `message` child, the outer guard skips the inner listener entirely. The old long-press handlers then stay along with the old text the row still displays, which is consistent.

Two examples. Suppose the user wrote "See you at 5". Today a long press on that bubble shows the delete dialog with yes and no. With the change, the same dialog also has a Copy button, and tapping it puts "See you at 5" on the clipboard under the label "message" without deleting anything. Now suppose another member named Dana posted "Meeting moved to room 3". Today a long press on her bubble does nothing. With the change, a dialog titled "Dana" appears with that text and Copy/Cancel buttons, and Copy puts exactly "Meeting moved to room 3" on the clipboard.

Other callers notice nothing. The constructor signature is the same, so the fragment that builds the adapter with `options`, `groupID` and `androidColors` still compiles. Binding, color assignment through `membersIDArray` and `colorPointer`, and the delete path are not touched. I update the comment above the sender listener to mention copy, add a matching note above the receiver listener, and extend the class doc so it no longer implies that the only long-press behavior is deletion.

A test should pin down the following. Long-pressing an own message shows a dialog with all three buttons. The neutral button copies the exact text and leaves the node in place. The positive button still removes the node. Long-pressing another member's message shows their name as the title and copies the exact text. After a message is edited, copying yields the new text, not the old one.

@@ -6,11 +6,15 @@
  * with the current user's ID. Each holder keeps both references and listeners, so a rebind
  * detaches the old ones first. Name colors come from a member list and index held in static
  * fields, so the order in which senders are first bound, across every instance, decides their
- * colors.
+ * colors. A long press on a bubble opens a dialog: the user's own messages can be deleted or
+ * copied, and other members' messages can be copied to the clipboard.
  */
 package com.quavofen.easytaskapp.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,7 +179,7 @@
 
                                 // Attached in both branches but only to the sender bubble, which
                                 // is visible only for the user's own messages, so only those can
-                                // be deleted this way.
+                                // be deleted this way. The dialog also offers to copy the text.
                                 holder.relativeLayoutSender.setOnLongClickListener((view) ->{
                                     AlertDialog dialog = new AlertDialog.Builder(view.getContext())
                                             .setTitle(R.string.delete_message)
@@ -186,6 +190,23 @@
                                                 rootRef.child("Chats").child(groupID).child(list_chat_id).removeValue();
                                             })
                                             .setNegativeButton(R.string.no, (dialog12, which) -> {})
+                                            .setNeutralButton(android.R.string.copy, (dialog13, which) ->
+                                                    copyMessageToClipboard(view, message))
+                                            .create();
+                                    dialog.show();
+                                    return true;
+                                });
+
+                                // Other members' messages cannot be deleted, but a long press on
+                                // their bubble shows the text with an option to copy it. Set on
+                                // every bind so a reused row never copies an older message.
+                                holder.relativeLayoutReceiver.setOnLongClickListener((view) ->{
+                                    AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+                                            .setTitle(fromName)
+                                            .setMessage(message)
+                                            .setPositiveButton(android.R.string.copy, (dialog1, which) ->
+                                                    copyMessageToClipboard(view, message))
+                                            .setNegativeButton(android.R.string.cancel, (dialog12, which) -> {})
                                             .create();
                                     dialog.show();
                                     return true;
@@ -203,6 +224,18 @@
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
 
+    }
+
+    /**
+     * Puts a message's text on the system clipboard as plain text; does nothing if the clipboard
+     * service is unavailable.
+     */
+    private static void copyMessageToClipboard(View view, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        }
     }
 
     @NonNull
